UserData repeats itself in two jobs. Three methods each set up their own JAXB output in the same way, so a change to how the XML is formatted has to be made three times and can easily be missed in one. Default data is started from two separate branches of getInstance, through a private constructor whose flag is only ever passed as true and which also deletes and saves files. Each job should be described once, and the choice between reading and defaulting should be easy to follow. Callers, file contents and failure handling must not change.

I start with the XML output, because the repetition there is most literal. marshallExample, save and toXML each create a JAXBContext, ask it for a Marshaller, set JAXB_FORMATTED_OUTPUT to true and then marshal. Only two things really differ: the classes given to the context and the destination, which is standard output, the local file or a StringWriter.

The cost of this is drift. If someone wants another marshaller property, they have to find all three copies, and a copy left behind still compiles and still produces XML. The file and the text from toXML are two forms of the same data, and a server hands the text to clients, so a quiet difference between them would be unpleasant to track down.

So I want one private method that returns a marshaller with formatting already switched on, and three callers that only say which classes they need and where the output goes. It declares JAXBException rather than catching it. Each of the three callers already has its own catch for that exception around the setup, and those catches should go on deciding what a failure means in their own context.

The tempting next step is to fix a single class list inside the helper. I decide against it. marshallExample passes only UserData, toXML adds User and Group, and save passes UserData_IF as well. The field annotations probably make User and Group reachable anyway, but whether UserData_IF matters to the context would have to be checked separately. Taking the classes as arguments lets every caller build exactly the context it builds today, so this stays a pure refactor.

The second job is the default data. The constructor taking default_usermanagement is odd in several ways: it does its work only when the flag is true, both places in getInstance that use it pass true, and with false it would behave just like the empty constructor. It also deletes an existing file and calls save, which is a lot for a reader to expect behind the word new.

A private static method with a telling name suits this better. It removes any existing file, builds an empty instance through the remaining constructor, fills it with createDefaultUserData, saves it and returns it. The order of the visible effects is the same as now: delete first, then create the defaults, then save. The comment that save may send the data to a server instead of writing the file still applies, so it moves along with the call.

With that in place, getInstance no longer needs three branches. Today the first branch and the last do the identical thing, one because defaults were asked for and the other because there is no file. They collapse into a single condition: defaults were requested, or the file does not exist. Everything else means there is a file to read.

The reading itself has a nested try and catch that hides this simple choice, so I move it to its own private method. It returns what JAXB.unmarshal gives, or, after logging the exception at WARNING, a fresh instance filled with defaults. That fallback must not go through the method that saves. The present comment says the unreadable file is kept until it is mended, and going through the saving path would delete that file. This is the one place where too much sharing would do real harm, so the two lines that build unsaved defaults stay in the fallback.

Take getInstance(true, true), which is how UserManager obtains its data. Under the present lines the first branch runs new UserData(true), which deletes the file if it exists, builds the defaults and saves them. Under the new lines the condition is true at its first operand, so the existence test in getInstance is skipped, and the new method performs the same delete, build and save. The result is assigned to instance only after the save, exactly as when the constructor did the work.

Now take getInstance(false, false) on a first call with no file. At present the first test fails, file.exists() is false, and the final else reaches new UserData(true), where a second existence test finds nothing to delete. Afterwards the second operand of the condition is true and the same method runs, including that harmless second test. If the file exists but cannot be parsed, both versions log the exception, keep the file and hand back defaults that have not been saved.

For the output side, consider toXML. It makes a context from UserData, User and Group, sets formatting, marshals into a StringWriter and returns its string. It will do the same through the helper. The writer now comes into being before the context instead of after it, which nobody can observe, since it is local and is simply dropped if the setup fails. The text the server side returns from toXML is therefore the same.

JAXB imposes one constraint here: it needs the empty constructor, so that one stays private and untouched. Its description says that getInstance fills the lists after a failed read, which stops being accurate once the reading has its own method, so I reword it to name the methods that really do it. The new methods are private and are not properties, so they should not add anything to the mapped XML.

Nothing changes for other code. The removed constructor is private, no public signature moves, and the server implementations that parse XML, call save and assign UserData.instance carry on as they do now. I leave the remote half of save alone, since its retried call has no duplicate in this class and reshaping it would serve a different purpose.

A test should pin down the cases where a careless merge would show. With no file, getInstance(false, true) in local mode should produce the defaults and leave a file behind. With a broken file it should return defaults and leave the file's bytes untouched, and with a valid file it should return that file's users and groups. Comparing toXML before and after a round trip through fromXML would also guard the shared marshaller setup, with a check that the text is still spread over several lines.

@@ -71,8 +71,8 @@
   	 private int version = VERSION_1;	
 
     /**
-     * Leaves both lists empty, so callers needing content must fill them, as getInstance does
-     * after a failed read.
+     * Leaves both lists empty, so callers needing content must fill them, as
+     * createAndSaveDefaults does, and readFromFile after a failed read.
      */
     private UserData()
     {
@@ -80,22 +80,20 @@
     }
 
     /**
-     * Only used internally!
-     */
-    private UserData(boolean default_usermanagement)
-    {
-    	// creates and saves the default users and groups
-
-        if(default_usermanagement)
-        {
-            // Any existing file is removed before the defaults are written.
-            if (file.exists())
-                file.delete();
-            createDefaultUserData();
-            // Depending on the preferences, this may send the data to the server instead of
-            // writing the file.
-            save();
-        }
+     * Only used internally! Builds the default users and groups and saves them in place of any
+     * existing file.
+     */
+    private static UserData createAndSaveDefaults()
+    {
+        // Any existing file is removed before the defaults are written.
+        if (file.exists())
+            file.delete();
+        UserData userData = new UserData();
+        userData.createDefaultUserData();
+        // Depending on the preferences, this may send the data to the server instead of
+        // writing the file.
+        userData.save();
+        return userData;
     }
 
     public static synchronized UserData getInstance()
@@ -128,27 +126,32 @@
             // E.g. getInstance(true, true) always rebuilds and saves the defaults, while
             // getInstance(false, false) on its first call reads the file, or creates and saves the
             // defaults when there is no file.
-            if (default_usermanagement)
-                instance = new UserData(true);
-            else if (file.exists())
-            {
-                try
-                {
-                    instance = JAXB.unmarshal(file, UserData.class);
-                }
-                catch (Exception e)
-                {
-                    logger.log(Level.WARNING, "", e);
-                    // the unreadable file is kept; the default users serve until it is mended
-                    instance = new UserData();
-                    instance.createDefaultUserData();
-                }
-            }
+            if (default_usermanagement || !file.exists())
+                instance = createAndSaveDefaults();
             else
-                instance = new UserData(true);
+                instance = readFromFile();
         }
         return instance;
     }
+
+    /**
+     * Reads the local file; when that fails, the defaults are returned without being saved.
+     */
+    private static UserData readFromFile()
+    {
+        try
+        {
+            return JAXB.unmarshal(file, UserData.class);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "", e);
+            // the unreadable file is kept; the default users serve until it is mended
+            UserData userData = new UserData();
+            userData.createDefaultUserData();
+            return userData;
+        }
+    }
     
     /**
      * Prints the formatted XML to standard output; a JAXB failure is only logged.
@@ -157,15 +160,23 @@
     {
         try
         {
-            final JAXBContext jaxbContext = JAXBContext.newInstance(UserData.class);
-            final Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(userdata, System.out);
+            createMarshaller(UserData.class).marshal(userdata, System.out);
         }
         catch (JAXBException ex)
         {
             Logger.getLogger(UserData.class.getName()).log(Level.SEVERE, "marshallExample threw JAXBException", ex);
         }
+    }
+
+    /**
+     * The one place where XML output is set up: a marshaller for the given classes that writes
+     * formatted XML.
+     */
+    private static Marshaller createMarshaller(Class<?>... classes) throws JAXBException
+    {
+        final Marshaller marshaller = JAXBContext.newInstance(classes).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
     }
 
     @Override
@@ -200,11 +211,7 @@
     	{
 	        try
 	        {
-	            final JAXBContext jaxbContext = JAXBContext.newInstance(UserData.class, UserData_IF.class, User.class,
-	                    Group.class);
-	            final Marshaller marshaller = jaxbContext.createMarshaller();
-	            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	            marshaller.marshal(this, file);
+	            createMarshaller(UserData.class, UserData_IF.class, User.class, Group.class).marshal(this, file);
 	        }
 	        catch (JAXBException ex)
 	        {
@@ -220,11 +227,8 @@
 	{
 		try
         {
-            final JAXBContext jaxbContext = JAXBContext.newInstance(UserData.class, User.class, Group.class);
-            final Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             StringWriter writer = new StringWriter();
-            marshaller.marshal(this, writer);
+            createMarshaller(UserData.class, User.class, Group.class).marshal(this, writer);
             return writer.toString();
         }
         catch (JAXBException ex)
